The firmware flash confirmation always waits exactly 10 minutes on connect, read and write, whatever the firmware or the network. Callers that open this dialog should be able to choose a different flash timeout. Existing callers must keep today's 10-minute behaviour.

In mode 0 the listener builds its own OkHttpClient. It copies a default client's settings and then sets connectTimeout, readTimeout and writeTimeout to 10L with TimeUnit.MINUTES. That value is written out three times inside onClick, so no caller can change it. A large image on a slow link may need longer. A caller that wants to give up sooner cannot ask for that either. The only way in is the four-argument constructor, which has no room for such a setting.

I want to keep that constructor exactly as it is, because callers use it for all three modes. FirmwareCheckHandler passes the version name with mode 0, and the group screens pass mode 1 and mode 2. So the four-argument constructor delegates to a new five-argument one and passes 10L. The value is stored in a public final field, flashTimeoutMinutes, next to the other public finals. The three builder calls then read that field instead of the literal. I keep the unit in minutes rather than taking a TimeUnit as well, because the surrounding code and comments already think in minutes and one number is enough for this dialog. The two comments that say "10 minutes" become false once the value varies, so they now describe the configured limit and say that 10 is the default.

The new value only matters for mode 0. Modes 1 and 2 go through MobileRetrofitService, which has its own client, so they ignore it. A value of zero means no limit in OkHttp, and I allow it. A negative value would make OkHttp throw when the user taps confirm, so I reject it in the constructor with IllegalArgumentException, where the mistake is made. A test should check three things. The four-argument form gives a field value of 10. A five-argument value reaches the client unchanged. A negative value fails at construction.

For example, new DialogClickListener(fragment, "v2", dialog, 0) yields 10-minute connect, read and write limits, both today and afterwards. new DialogClickListener(fragment, "v2", dialog, 0, 30L) yields 30-minute limits on all three. Today that call does not compile at all.

@@ -35,12 +35,22 @@
     public final Object payload;
     public final Fragment fragment;
     public final AlertDialog dialog;
+    public final long flashTimeoutMinutes;
 
     public DialogClickListener(Fragment fragment, Object payload, AlertDialog dialog, int mode) {
+        this(fragment, payload, dialog, mode, 10L);
+    }
+
+    // flashTimeoutMinutes is only used by mode 0; 0 means no limit, negative values are rejected.
+    public DialogClickListener(Fragment fragment, Object payload, AlertDialog dialog, int mode, long flashTimeoutMinutes) {
+        if (flashTimeoutMinutes < 0) {
+            throw new IllegalArgumentException("flashTimeoutMinutes < 0");
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.payload = payload;
         this.dialog = dialog;
+        this.flashTimeoutMinutes = flashTimeoutMinutes;
     }
 
     @Override
@@ -49,16 +59,16 @@
             case 0:
                 CameraBaseFragment cameraBaseFragment = (CameraBaseFragment) this.fragment;
                 cameraBaseFragment.setBusy(true);
-                // Copy the default client's settings and apply 10-minute limits
+                // Copy the default client's settings and apply the configured limits
                 // This instance is only read for its default settings; it sends nothing itself.
                 OkHttpClient defaultClient = new okhttp3.OkHttpClient();
                 OkHttpClient.Builder builder = defaultClient.newBuilder();
                 TimeUnit timeUnit = TimeUnit.MINUTES;
-                // Connect, read and write limits of 10 minutes replace OkHttp's 10-second
-                // defaults, so a slow reply to the flash call is not cut off early.
-                builder.connectTimeout(10L, timeUnit);
-                builder.readTimeout(10L, timeUnit);
-                builder.writeTimeout(10L, timeUnit);
+                // Connect, read and write limits of flashTimeoutMinutes (10 by default) replace
+                // OkHttp's 10-second defaults, so a slow reply to the flash call is not cut off early.
+                builder.connectTimeout(this.flashTimeoutMinutes, timeUnit);
+                builder.readTimeout(this.flashTimeoutMinutes, timeUnit);
+                builder.writeTimeout(this.flashTimeoutMinutes, timeUnit);
                 OkHttpClient httpClient = builder.build();
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 Gson mapper = new Gson();
